The main screen reuses one Intent object for almost every feature launch. Opening the customer-service chat puts a "userId" and a "kefuName" extra on that object, and they are never cleared. Every screen opened afterwards from the same screen, such as messages, calls, the store list or violations, silently receives the chat's extras. A target that reads either key, now or later, would act on stale chat data. Each feature launch should carry only what that launch itself provides. The chat screen must keep receiving the same two extras it gets today.

Today the activity holds a single Intent instance created at field initialisation. Most public handlers that open feature screens go through it: examination, journey2, condition4, onDiscountClick, message6, call7, secretary8, youhuijuan9, yuyue10 and violation2 each call setClass on it and then startActivity. Only insurance1 builds its own Intent. The comment above the field already admits the weakness: setClass resets the target, but the extras that airlines3 adds stay on the object for every later launch.

Here is a concrete sequence. The stored service id is "12". A logged-in user taps the chat entry, so airlines3 runs. It turns the id into "admin12" through toAdminId and puts "userId" = "admin12" and "kefuName" on the shared Intent before starting ChatActivity. The user comes back and taps the messages entry. message6 calls setClass with MessagesActivity and starts the same object, so MessagesActivity receives an Intent that still carries "userId" = "admin12" and the service name. The same happens for CallActivity, StoreListActivity, ViolationActivity and every other screen opened through the shared Intent for as long as this activity lives, which is the whole session because this is the main tab host.

Under the new behaviour, the same sequence starts ChatActivity with exactly the two extras it gets today. The following message6 tap starts MessagesActivity with an Intent that names only its target and has no extras at all. If the user taps the chat entry twice, both chat launches still carry "admin12" and the name, as before.

The root cause is that one long-lived, mutable object is used where each launch needs its own independent value. startActivity copies the Intent, so nothing needs to outlive a single call. The shared field brings no benefit, only the chance of state carrying over. Extras are the visible case today, but any flag, data URI or action a future handler put on it would leak the same way.

I see two ways to fix this. One keeps the shared object and strips the chat extras after the chat launch, or clears all extras before each launch. That repairs today's symptom but leaves the trap in place: the next handler that adds an extra or a flag has to remember to clean up, and forgetting it fails silently. The other gives every launch a fresh Intent, which insurance1 already does. I prefer the second because it removes the shared state instead of managing it. The cost is one small allocation per tap, which is nothing next to starting an activity.

To avoid repeating the same three lines in ten handlers, I want one private helper that takes the target class. It builds a new Intent, sets the class against the application context exactly as the handlers do now, and starts it. Keeping getApplicationContext() in setClass means the component each launch resolves to stays the same. The handlers without extras shrink to a single call. Their gating stays where it is: the isUser checks, the hasCarType check in onDiscountClick and yuyue10, and the order in yuyue10 where login is checked before car type.

airlines3 is the one launch that needs extras, so it builds its own local Intent inline. It puts "userId" and "kefuName" on it and starts it. The local kefuId variable that shadows the field stays as it is, so the extra value is still toAdminId(this.kefuId). I add a short comment saying those extras now belong to that launch only. The existing comment about the login prompt and the "admin12" example stays true.

insurance1 already avoided the problem with its own fresh Intent, and its comment explains that it dodges the extras left on the shared one. With no shared object left, that comment would be wrong. I route insurance1 through the same helper so all extra-free launches look alike. Its behaviour does not change: SafetyActivity was already started with an empty Intent.

With every user of the field gone, I delete the field together with its comment, because that comment describes behaviour that no longer exists. The class header also says the preferences object and one reused Intent are shared across the methods, so I rewrite that sentence. It will say the preferences object is shared and each launch builds its own Intent.

cropImage declares a local Intent named intent for the crop screen. Today it shadows the field. Without the field it is simply a local, and its behaviour and request code 3 stay exactly the same. The photo flow in onActivityResult never used the shared object, so it is not affected.

As for callers, the menu click listener calls examination, journey2, airlines3, condition4, onDiscountClick, message6, call7, secretary8 and more9 with a View. Each of those keeps its public signature and still takes a View, so that dispatch compiles and behaves as before. MainActivity starts this activity with its own Intent, and that is unaffected. The field was private, so no other class can have depended on it.

There is one behavioural risk. Some target screen might, by accident, have come to depend on the leaked extras, for example a screen reading "userId" that only works if the chat was opened first. That would already be wrong, because the value would be missing whenever the chat had not been visited. Still, a quick search of the target activities for reads of "userId" and "kefuName" outside ChatActivity should be done, and I expect it to find none.

A test should pin the sequence down. On a logged-in preferences state with "kefuId" = "12", call airlines3, then message6. Check that the first started Intent targets ChatActivity with "userId" = "admin12" and the stored name. Check that the second targets MessagesActivity and has no "userId" or "kefuName" extra. A second case should call airlines3 twice and check that both chat launches still carry the extras, so the fix cannot quietly drop them. For the gated handlers, an existing or new case should confirm that a logged-out user still gets only the login prompt and that no activity is started.

Nothing else changes: the preferences keys, the request builders, the tab setup, the back-key handling and the photo upload stay untouched. Only the way feature screens are launched changes, and only in what those launches carry.

@@ -5,8 +5,8 @@
  * starts a chat login when needed, starts an update check and can jump to a tab named in the
  * intent. onStart refreshes maintenance info and unread notices for logged-in users. The header
  * photo flow returns through onActivityResult under codes 1 (camera), 2 (gallery) and 3 (crop),
- * and a successful crop is compressed and uploaded; the preferences object and one reused Intent
- * are shared across these methods.
+ * and a successful crop is compressed and uploaded; the preferences object
+ * is shared across these methods, while each screen launch builds its own Intent.
  */
 package com.almerex.obd.client.activitys;
 
@@ -73,13 +73,6 @@
 	private List<Drawable> tabIcons = null;
 
 	/**
-	 * One Intent is reused by most navigation handlers. Each handler resets its target with
-	 * setClass, but extras added by airlines3 ("userId", "kefuName") stay on it for later
-	 * launches.
-	 */
-	private Intent intent = new Intent();
-
-	/**
 	 * Set through setSelectedFragment so that onBackPressed can offer the back key to the picture
 	 * popup first.
 	 */
@@ -214,14 +207,22 @@
 				new ForceUpdateResponseHandler(this, this, false));
 	}
 
+	/**
+	 * Starts the given screen with a fresh Intent, so no extras from an earlier launch travel
+	 * with it.
+	 */
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this.getApplicationContext(), target);
+		startActivity(intent);
+	}
+
 	public void examination(View v) {
-		intent.setClass(this.getApplicationContext(), MyCarCheckActivity.class);
-		startActivity(intent);
+		startScreen(MyCarCheckActivity.class);
 	}
 
 	public void journey2(View v) {
-		intent.setClass(this.getApplicationContext(), MyStrokeActivity1.class);
-		startActivity(intent);
+		startScreen(MyStrokeActivity1.class);
 	}
 
 	public void airlines3(View v) {
@@ -233,6 +234,8 @@
 			LoginGuard.promptLogin(this);
 		} else {
 			String kefuId = toAdminId(this.kefuId);
+			// A fresh Intent keeps "userId" and "kefuName" on this launch only.
+			Intent intent = new Intent();
 			intent.setClass(this.getApplicationContext(), ChatActivity.class);
 			intent.putExtra("userId", kefuId);
 			intent.putExtra("kefuName", kefuName);
@@ -241,8 +244,7 @@
 	}
 
 	public void condition4(View v) {
-		intent.setClass(this.getApplicationContext(), LiveActivity.class);
-		startActivity(intent);
+		startScreen(LiveActivity.class);
 	}
 
 	/** 优惠套餐 */
@@ -252,9 +254,7 @@
 		if (sharedPreferences.getInt("hasCarType", 0) != 1) {
 			showCarInfoTip();
 		} else {
-			intent.setClass(this.getApplicationContext(),
-					DiscountPackagesActivity.class);
-			startActivity(intent);
+			startScreen(DiscountPackagesActivity.class);
 		}
 	}
 
@@ -264,9 +264,7 @@
 		if (!isUser) {
 			LoginGuard.promptLogin(this);
 		} else {
-			intent.setClass(this.getApplicationContext(),
-					MessagesActivity.class);
-			startActivity(intent);
+			startScreen(MessagesActivity.class);
 		}
 	}
 
@@ -276,19 +274,16 @@
 		if (!isUser) {
 			LoginGuard.promptLogin(this);
 		} else {
-			intent.setClass(this.getApplicationContext(), CallActivity.class);
-			startActivity(intent);
+			startScreen(CallActivity.class);
 		}
 	}
 
 	public void secretary8(View v) {
-		intent.setClass(this.getApplicationContext(), SecretaryActivity.class);
-		startActivity(intent);
+		startScreen(SecretaryActivity.class);
 	}
 
 	public void youhuijuan9(View v) {
-		intent.setClass(this.getApplicationContext(), MyCouponsActivity.class);
-		startActivity(intent);
+		startScreen(MyCouponsActivity.class);
 	}
 
 	public void yuyue10(View v) {
@@ -302,9 +297,7 @@
 			if (sharedPreferences.getInt("hasCarType", 0) != 1) {
 				showCarInfoTip();
 			} else {
-				intent.setClass(this.getApplicationContext(),
-						StoreListActivity.class);
-				startActivity(intent);
+				startScreen(StoreListActivity.class);
 			}
 		}
 	}
@@ -319,9 +312,7 @@
 		if (!isUser) {
 			LoginGuard.promptLogin(this);
 		} else {
-			intent.setClass(this.getApplicationContext(),
-					ViolationActivity.class);
-			startActivity(intent);
+			startScreen(ViolationActivity.class);
 		}
 	}
 
@@ -331,12 +322,7 @@
 		if (!isUser) {
 			LoginGuard.promptLogin(this);
 		} else {
-			// This handler builds a fresh Intent, so it carries none of the extras left on the
-			// shared one.
-			Intent intent = new Intent();
-			intent.setClass(this.getApplicationContext(),
-					SafetyActivity.class);
-			startActivity(intent);
+			startScreen(SafetyActivity.class);
 		}
 	}
 
